The session image test only ever stores one image, always named chart1 and always 30 pixels wide. Every round of the format loop overwrites it. Nothing checks that one session can hold several images under different names, each keeping its own format and size. Nothing checks that the key taken from a *.png path picks the matching image among several. Nothing checks error pages reached through that path form either.

The chart endpoint should accept an optional name and width, keeping today's defaults. The test should then cover named images living side by side in one session.

Today the embedded ChartServlet builds a MultiChart of 30 by 20 and calls makeSession with the fixed key "chart1" and the format from ?f=. The body it prints is the query string that the test appends to /getchart. Each pass of the format loop therefore replaces the same session entry. The check on /chart1.png relies on exactly that, since the last pass left chart1 as WMP.

What never gets exercised is a session holding more than one image. GetSessionImage takes its key from ?img= or from the servlet path. With only one key in play, a servlet that ignored the key and served whatever was stored last would pass every content-type and width assertion here. So would a makeSession that kept one image per session. The *.png mapping is only probed with the name that was stored last, so it never has to choose between entries.

The smallest useful option is on the test's own servlet. An optional n parameter names the session key, and an optional w parameter sets the chart width. Both default to what the servlet does now, so /make?f=… behaves exactly as before and the format loop, with its "img=chart1&id=" prefix check, stays untouched. A missing f still makes parseInt throw, and the comment saying so stays true.

For w I add a tiny static helper, intParam, inside ChartServlet. It returns the default when the parameter is absent and otherwise parses it. I considered parsing inline, but two ternaries around getParameter would make the print line unreadable. I leave the height fixed at 20. The width is the dimension the test already decodes and asserts, so it is enough to tell two images apart without leaning on the other constructor arguments.

I also thought about folding the named images into the format loop, giving each format its own name. That would change what the loop's comments and the later WMP check rely on, namely chart1 being overwritten on every pass. Keeping the loop as it is and adding a separate section after it leaves the existing checks meaning what they mean today.

The new section stores two images in the same session, "wide" at 60 pixels as GIF and "narrow" at 40 pixels as JPG. It asserts that each returned query starts with "img=" plus the name plus "&id=". Both are stored before either is fetched, so a second store that clobbered the first would show up.

Then I fetch each one twice. The first fetch goes through /getchart with its returned query. The second goes through the path form, /wide.png and /narrow.png, which has no id at all, like the existing /chart1.png request. Each response must carry its own content type, image/gif or image/jpeg. Its decoded width must be the requested one, 60 or 40.

The path fetch is deliberately a .png URL serving a GIF or a JPEG. That matches what the test already shows for chart1: the extension only selects the servlet mapping and the key, and the stored format decides the type. After that, /chart1.png is fetched again and must still be image/vnd.wap.wbmp. This shows that storing other names did not disturb the earlier entry.

Take the request /make?f=<GIF>&n=wide&w=60 as an example. Under the present lines it prints a query starting with "img=chart1&id=". The chart is 30 wide, and chart1 is silently turned into a GIF. Under the new lines it prints "img=wide&id=…", stores a 60-wide GIF under "wide", and leaves chart1 as the WMP from the last loop pass. A bare /make?f=<PNG> gives "img=chart1&id=…" and a 30-wide image, both before and after.

On the error side, the unknown-name check today only goes through ?img=nope. I add the path form: /missing.png in the cookie-carrying session must produce the same "Unable to retrieve image" page naming &#39;missing&#39;. This pins down that the path-derived key reaches the same lookup and the same message. The no-session check likewise only uses ?img=chart1 with a fresh client. A fresh client asking for /wide.png must also get "No existing HTTP session", because the stored named image belongs to the other client's session.

Two scoping details matter. The outer r is declared after the format loop, so the new loops must not declare their own r. They use separate names, and the chart1 recheck reuses r by assignment. The loop variable query only exists inside the format loop, so the new section keeps its queries in an array. I also extend the class comment so it mentions named images of their own width sharing one session. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Starts an embedded Jetty server with sessions, a servlet that renders a chart into the session,
  * and GetSessionImage mapped to /getchart and to *.png. One client with a cookie manager asks
  * /make for a chart in each image format, then fetches it from /getchart with the returned query
- * string and checks the content type and decoded width. The order matters: the session made by
+ * string and checks the content type and decoded width. Two more images with their own names and
+ * widths are then stored in the same session and fetched by query and by path, to show that each
+ * name keeps its own image and that chart1 is left alone. The order matters: the session made by
  * /make must reach /getchart through its cookie, or the image is not found. Unknown names and
  * requests without a session are checked for their error pages.
  */
@@ -39,10 +41,20 @@
     {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
-            MultiChart c = new MultiChart(30, 20, 0x00ff00);
+            // Optional n and w choose the session key and the chart width; without them the chart
+            // is 30 wide and stored as chart1.
+            String name = req.getParameter("n");
+            MultiChart c = new MultiChart(intParam(req, "w", 30), 20, 0x00ff00);
             // The printed body is the query string that the test appends to /getchart. A missing
             // or non-numeric f makes parseInt throw.
-            resp.getWriter().print(c.makeSession(req, "chart1", Integer.parseInt(req.getParameter("f"))));
+            resp.getWriter().print(c.makeSession(req, name == null ? "chart1" : name, Integer.parseInt(req.getParameter("f"))));
+        }
+
+        // Returns the parameter as an int, or dflt when the request does not carry it
+        static int intParam(HttpServletRequest req, String key, int dflt)
+        {
+            String v = req.getParameter(key);
+            return v == null ? dflt : Integer.parseInt(v);
         }
     }
 
@@ -87,10 +99,43 @@
             // image.
             assertEquals("image/vnd.wap.wbmp", r.headers().firstValue("Content-Type").get());
 
+            // Two more names in the same session keep separate images, each with its own format and
+            // width. Both are stored before either is fetched, so one cannot clobber the other.
+            String[] names = { "wide", "narrow" };
+            int[] widths = { 60, 40 };
+            int[] nameFormats = { Chart.GIF, Chart.JPG };
+            String[] nameTypes = { "image/gif", "image/jpeg" };
+            String[] queries = new String[names.length];
+            for (int i = 0; i < names.length; ++i)
+            {
+                queries[i] = new String(get(client, base + "/make?f=" + nameFormats[i] + "&n=" + names[i]
+                    + "&w=" + widths[i]).body());
+                assertTrue(queries[i], queries[i].startsWith("img=" + names[i] + "&id="));
+            }
+            for (int i = 0; i < names.length; ++i)
+            {
+                HttpResponse<byte[]> byQuery = get(client, base + "/getchart?" + queries[i]);
+                assertEquals(nameTypes[i], byQuery.headers().firstValue("Content-Type").get());
+                assertEquals(widths[i], ImageIO.read(new ByteArrayInputStream(byQuery.body())).getWidth());
+                // The .png path only picks the servlet and the key; the stored format sets the type.
+                HttpResponse<byte[]> byPath = get(client, base + "/" + names[i] + ".png");
+                assertEquals(nameTypes[i], byPath.headers().firstValue("Content-Type").get());
+                assertEquals(widths[i], ImageIO.read(new ByteArrayInputStream(byPath.body())).getWidth());
+            }
+            // Storing the named images left chart1 as the WMP from the last loop pass.
+            r = get(client, base + "/chart1.png");
+            assertEquals("image/vnd.wap.wbmp", r.headers().firstValue("Content-Type").get());
+
             String page = new String(get(client, base + "/getchart?img=nope").body());
             assertTrue(page, page.contains("Unable to retrieve image") && page.contains("No session image named &#39;nope&#39;"));
+            // An unknown key taken from the path reports the same way.
+            page = new String(get(client, base + "/missing.png").body());
+            assertTrue(page, page.contains("Unable to retrieve image") && page.contains("No session image named &#39;missing&#39;"));
             // A fresh client sends no cookie, so the request has no session.
             page = new String(get(HttpClient.newHttpClient(), base + "/getchart?img=chart1").body());
+            assertTrue(page, page.contains("No existing HTTP session"));
+            // The named images belong to the first client's session, not to a fresh one.
+            page = new String(get(HttpClient.newHttpClient(), base + "/wide.png").body());
             assertTrue(page, page.contains("No existing HTTP session"));
         }
         finally
